The boost screen always runs its full sequence at the same pace. Eight rows appear one after another with a random 600 to 999 ms wait before each. Only then does the rocket fly off and the result reach the host. A user who doesn't want to watch the whole show has no way to hurry it along, so they wait several seconds every time. Tapping the rocket should speed up the remaining steps. The rows should still appear in the same order and the exit animation and result should stay as they are. A tap should never make the ending happen twice.

Today stepRunnable drives the whole screen. Each run marks the previous row done, adds a row chosen by stepIndex, increments stepIndex and calls removeStepCallbacks. It then reposts itself with handler.postDelayed and a delay of random.nextInt(400) + 600, so between 600 and 999 ms. The stop case is the ninth run, once stepIndex is above 7 and eight rows exist. It swaps row 6's spinner for the icon and calls stopBoost. Nothing outside the runnable's own posting affects the pace, so the user has to sit through eight waits before the exit animation and the callback to the host.

I want a tap on the rocket to shorten the remaining waits without changing what the screen shows. The simplest hook is a click listener on rocketLayout, set in initView where that field is cached. I pick the rocket and not the list because the ScrollView probably takes touches for scrolling, so a click on it or on the rows is unreliable. The rocket is also the obvious target on this screen. It moves only through its y property, and hit testing follows that, so the tap area travels with it.

What should a skip do? I could jump straight to stopBoost. That would leave rows half built, with spinners still running and the empty spacer row missing. It would also duplicate the "finish" work the runnable already does across runs. I'd rather keep the runnable as the single path. The tap sets a flag, drops the pending post and posts the runnable at once. While the flag is set, the runnable reposts itself after a short fixed delay instead of the random one. Every row is still marked done in order, row 6 still gets the point icon in the stop case, and stopBoost runs exactly as before. I use a fixed 100 ms step so the rows can still be seen scrolling past rather than appearing all at once.

The main edge case is repeated or late taps. If the user taps after the stop case has run, reposting the runnable would hit the stop case again. That would call stopBoost a second time and start a second exitAnimator, whose end listener would report to the host twice. So the skip method returns early when stepIndex is above 7. That happens once the row for index 7 has been added, leaving only the stop run pending. A second tap while a skip is already in progress is also ignored. It would be harmless, because removeStepCallbacks before the post keeps a single pending runnable, but ignoring it keeps the behaviour obvious.

The flag is not reset in onStart. If the fragment stops and starts again mid-boost, onStart posts the runnable, and the user's earlier wish to hurry still holds. onStop already removes pending posts, so a stopped fragment never runs fast steps in the background. The existing comment that only onStart posts the runnable outside its own loop becomes false, so I change it to mention the skip path. The delay comment also needs to say that after a skip every wait is the fixed step.

Here is an example. Rows 0 to 2 are shown, stepIndex is 3, and a normal post is pending. Under the present lines the five remaining runs for indices 3 to 7 each wait 600 to 999 ms, and then the stop run waits once more. That is about 3.6 to 6 seconds before the rocket leaves. With the new lines, a tap posts the runnable immediately and adds row 3. The rows for indices 4 to 7 and the stop run then follow at 100 ms each, so the exit animation starts about half a second after the tap. A second example: if the tap comes after row 7 has been added, stepIndex is 8. The tap is ignored and the pending normal post performs the single stop.

Nothing a caller sees changes apart from the tap. The host still receives onConnectResult with two empty strings and false, and the Prefs keys and values are the same. No public names are touched.

A test should check three things. A tap after a few rows still produces all eight rows, with the same texts and order, and then exactly one result callback. A tap after stepIndex passes 7 produces no second exit animation or callback. Without a tap, the delays stay in the 600 to 999 ms range.

@@ -56,6 +56,13 @@
         rocketLayout = (LinearLayout) view.findViewById(R.id.rocket_layout);
         rocketFire = (ImageView) view.findViewById(R.id.rocket_fire);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        // Tapping the rocket hurries the remaining steps, see skipBoost.
+        rocketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoost();
+            }
+        });
         return view;
     }
 
@@ -93,6 +100,12 @@
      * Counts the rows added so far and picks the text of the next row.
      */
     private int stepIndex;
+    /**
+     * Set once the user taps the rocket. From then on each row follows the previous one after
+     * SKIP_STEP_DELAY_MS instead of the random delay.
+     */
+    private boolean skipRequested;
+    private static final int SKIP_STEP_DELAY_MS = 100;
     private Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
@@ -159,12 +172,18 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 stepIndex++;
                 // Removing before posting again keeps at most one pending stepRunnable, even
-                // though onStart also posts it.
+                // though onStart and skipBoost also post it.
                 removeStepCallbacks();
-                Random random = new Random();
                 // Delay is 600 plus 0 to 399 ms. For example, nextInt returning 150 gives 750 ms
-                // before the next row.
-                handler.postDelayed(this, random.nextInt(400) + 600);
+                // before the next row. After a skip request every wait is SKIP_STEP_DELAY_MS.
+                int delay;
+                if (skipRequested) {
+                    delay = SKIP_STEP_DELAY_MS;
+                } else {
+                    Random random = new Random();
+                    delay = random.nextInt(400) + 600;
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -213,6 +232,21 @@
         } catch (Exception e) {
             Logger.info(e);
         }
+    }
+
+    /**
+     * Called when the rocket is tapped. The remaining rows are still added in order, but with
+     * SKIP_STEP_DELAY_MS between them, so the stop case and the exit animation come sooner. A tap
+     * after an earlier tap, or once all eight rows exist, does nothing, so the exit animation and
+     * the result still happen only once.
+     */
+    private void skipBoost() {
+        if (skipRequested || stepIndex > 7) {
+            return;
+        }
+        skipRequested = true;
+        removeStepCallbacks();
+        handler.post(stepRunnable);
     }
 
     /**
